Picking a split-tone color through the adapter's selection method makes the whole swatch list refresh. Every visible row is rebound: its color is refilled and it gets a new click listener, even though only one or two check marks actually change. Clearing the selection does the same. This is wasted work on every pick, and the full refresh can flicker while the user taps through swatches.

Only the rows that lose or gain the selection should update, and only their check marks. The selection should still be recognised by id, including after a new color list is set.

Today `selectColor` has two branches that end in `notifyDataSetChanged()`. The first handles an out-of-range position: it drops the selection if one existed. The second handles a position whose icon is a different object from `selectedColor`. The comment there gives the reason: nobody tracks where the previously selected row was, so the only safe option is to redraw everything. A full data-set change makes the RecyclerView rebind every visible holder. For each one, `onBindViewHolder` reassigns `colorView.fillColor`, recomputes the check mark and allocates a new `SplitToneColorClickListener`. It also stops the item animator from treating the change as a small in-place update.

The claim that the old position is unknown is weaker than it looks. The bind logic never uses positions to decide selection. It compares `info.id == selectedColor.id`. So the rows that currently show a check mark are exactly the rows in `colors` whose id equals `selectedColor.id`. I can find them again by scanning the list at the moment the selection changes. I do not need to store anything.

I am deliberately not adding a stored selected-position field. It is probably true that the click listener for a tapped row writes to the adapter itself: it holds the `ViewHolder`, and the holder exposes `adapter`. That would explain why `selectedIndicator` exists at all. If the listener sets `selectedColor` or toggles indicators directly, a cached position would silently go stale. A later `selectColor` would then notify the wrong row. Deriving the rows from `selectedColor` each time stays correct however the field was last written. Scanning costs one pass over a short palette, which is much cheaper than rebinding every visible row.

Finding the rows is only half the fix. `notifyItemChanged(i)` on its own would still do a full bind of row `i`, refilling the swatch and replacing its listener. So I am adding a payload object that means "only the check mark changed", and overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override looks up the item and updates only the check mark. The color and the click listener bound earlier stay as they are. In every other case it hands off to `super`, which calls the existing two-argument bind. That covers an empty payload list, which is what RecyclerView passes for a full bind or after `notifyDataSetChanged`, and any payload I do not recognise. So full binds behave exactly as before.

Checking that all payloads are the marker, not just that the list is non-empty, matters because RecyclerView merges payloads from several notifications for the same row. If some other full-update request is ever combined with mine, the row must get a full bind. The marker is a plain `Object` compared by identity. It never leaves the adapter, so there is nothing to keep in sync with other code.

The check-mark logic currently sits inside `onBindViewHolder`. I am moving it into a small helper that both bind paths call, so the two can never disagree. It keeps the same test (`selectedColor != null` and equal ids). It also keeps the same side effect: on a match it stores the row's `ImageView` in `selectedIndicator`, and a non-matching row leaves that field alone. The field's comment says binding other rows does not reset it, and that stays true for partial binds, so the comment needs no change.

`selectColor` now remembers the previous `selectedColor` before overwriting it. Then it asks a helper to notify the rows matching the previous icon and the rows matching the new one. The helper walks `colors`, skips null entries the same way `onBindViewHolder` skips them, and calls `notifyItemChanged(i, payload)` for each index whose id matches. It returns at once for a null icon. That case occurs in two places: when there was no previous selection, and when `colors.get(position)` is itself null. In the second case `selectedColor` becomes null, just as it does today, and the previously checked rows are still notified and cleared. Notifying every matching row, not just the first, keeps the result identical to a full redraw even if two icons ever share an id.

The early returns stay as they are. Clearing an already empty selection returns with no redraw. Picking the very same object returns with no redraw. The out-of-range test and its `colors.size()` call are unchanged. So is the fact that `selectColor` never calls the `OnColorSelectedListener`.

Take `Highlight.shadowsColors` with nothing selected, and call `selectColor(1)`. Today `selectedColor` becomes item 1 and `notifyDataSetChanged()` rebinds every visible swatch. After the change, the previous value is null, so nothing is notified for it. The scan then finds index 1 and issues one `notifyItemChanged(1, payload)`. Only that row's check mark becomes visible. Its swatch is not refilled and it keeps its click listener.

Calling `selectColor(-1)` next follows the out-of-range branch. `selectedColor` is non-null, so it is captured and cleared. Today that triggers a second full redraw. After the change, the scan notifies index 1 alone, and the partial bind hides its check mark because `selectedColor` is now null. A third `selectColor(-1)` returns immediately in both versions.

`setColors` still calls `notifyDataSetChanged()`, and that is correct: a new list really does change every swatch. The activity swaps between shadow and highlight palettes through this method and then selects by index. `setColors` does not clear `selectedColor`, so after a swap a stale icon from the other palette may still be the selection. The id comparison then decides which rows show the check mark. A following `selectColor` looks up the stale icon's id in the new list. If a row matches, it gets notified and cleared. If none does, nothing is notified, which is harmless because no row was checked. I am adding a comment in `setColors` to record that the full rebind is intended and that the selection carries over by id.

There are two comments to mend. The class header says `selectColor` "redraws the whole list whenever it changes", which will no longer be true. The comment inside `selectColor` justifies the full redraw by the untracked position. Both get rewritten to describe the targeted update.

On behaviour a caller can observe: the visible result after each call is the same check mark on the same rows. No method signatures change. The test's `setColors`, `setOnColorSelectedListener` and `selectColor(1)` / `selectColor(-1)` calls compile and behave the same. With no RecyclerView attached, `notifyItemChanged` simply has no observers, exactly like `notifyDataSetChanged`. A test should attach an `AdapterDataObserver` and check the notifications. Selecting 1 from nothing should give one item-range change at position 1 carrying the selection payload. Selecting 2 afterwards should give changes at 1 and 2. Clearing should give one at 2. Selecting the same object again, and clearing twice, should produce no notifications at all.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for split-tone color swatches. Each item fills a CircleColorView1 with the
  * icon's color and shows a check mark when its id matches selectedColor. It reuses the
  * item_hsl_color layout but sizes items for six per screen width. selectColor moves the selection
- * and redraws the whole list whenever it changes, and taps go to a SplitToneColorClickListener
- * built from the holder and the icon.
+ * and rebinds only the check marks of the rows that lose or gain it, and taps go to a
+ * SplitToneColorClickListener built from the holder and the icon.
  */
 package com.brivolia.touchretouch.adapter;
 
@@ -37,6 +37,12 @@
      * not reset it.
      */
     ImageView selectedIndicator;
+
+    /**
+     * Payload sent with item change notifications when only the check mark of a row has to
+     * change, so the swatch color and click listener are not rebound.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnColorSelectedListener {
         void onColorSelected(ColorIconInfo colorIconInfo);
@@ -76,14 +82,46 @@
         }
 
         viewHolder.colorView.fillColor = info.getColor();
+        bindSelection(viewHolder, info);
+
+        viewHolder.itemView.setOnClickListener(new SplitToneColorClickListener(viewHolder, info));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        ColorIconInfo info = colors.get(position);
+        if (info == null) {
+            return;
+        }
+        // Only the check mark changes; the swatch color and click listener stay as bound.
+        bindSelection(viewHolder, info);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, ColorIconInfo info) {
         if (selectedColor != null && info.id == selectedColor.id) {
             viewHolder.ivSelected.setVisibility(View.VISIBLE);
             selectedIndicator = viewHolder.ivSelected;
         } else {
             viewHolder.ivSelected.setVisibility(View.INVISIBLE);
         }
-
-        viewHolder.itemView.setOnClickListener(new SplitToneColorClickListener(viewHolder, info));
     }
 
     @NonNull
@@ -104,6 +142,8 @@
     public void setColors(List<ColorIconInfo> colors) {
         this.colors = colors;
 
+        // A new list changes every swatch, so all rows are rebound; the selection carries over to
+        // any row whose id matches selectedColor.
         notifyDataSetChanged();
     }
 
@@ -112,14 +152,15 @@
     }
 
     public void selectColor(int position) {
-        // An out-of-range position, for example -1, clears the selection; the redraw is skipped if
+        // An out-of-range position, for example -1, clears the selection; nothing is rebound if
         // nothing was selected.
         if (position < 0 || position >= colors.size()) {
             if (selectedColor == null) {
                 return;
             }
+            ColorIconInfo previous = selectedColor;
             selectedColor = null;
-            notifyDataSetChanged();
+            notifySelectionChanged(previous);
             return;
         }
 
@@ -129,10 +170,29 @@
         if (info == selectedColor) {
             return;
         }
+        ColorIconInfo previous = selectedColor;
         selectedColor = info;
-        // The whole list is redrawn because the position of the previously selected row is not
-        // tracked.
-        notifyDataSetChanged();
+        // The previously selected rows are found again by id, so only they and the newly
+        // selected rows are rebound, and only their check marks.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(info);
+    }
+
+    /**
+     * Rebinds the check mark of every row whose id matches info's id. Rows are found by id, the
+     * same test the bind uses, so an icon from a previously set list still reaches its
+     * counterpart in the current one.
+     */
+    private void notifySelectionChanged(ColorIconInfo info) {
+        if (info == null || colors == null) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            ColorIconInfo item = colors.get(i);
+            if (item != null && item.id == info.id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 }
